The phone walk claims that every control which listens to clicks lies on the screen, but its check is satisfied by much less. A button with one pixel column showing passes, anything inside a list or pager passes even when that list is off the screen, and a screen with nothing to click passes unexamined. Waiting for a view looks only at its height, so one still sliding in from the side counts as there. Each of these should fail or keep waiting, judged once the screen is at rest, with cases that pin the check down. Sliding panels stay exempt.

The check named `controls` is meant to hold every screen to a simple promise: what listens to clicks has a size and lies on the screen. For a view that nothing scrolls, the present test of "on the screen" is only that `getGlobalVisibleRect` returns true. That method answers whether any part of the view is visible, and its rectangle, which says how much, goes into a `new Rect()` that nobody reads. A control cut nearly in half by the edge therefore counts as lying on the screen.

Take a control 100 by 100 px on a screen 360 px wide, with its left edge at 320. The visible rectangle is 40 by 100, the method returns true, and the present lines say nothing. With the left edge at 360 the method returns false and the present lines report that it is off the screen. So the check catches the last pixel leaving and misses everything before it, which is the likelier fault when a layout is too wide for a phone.

`waitOnScreen` has the same weakness along one axis. It compares the visible height with the view's height and never looks at the width. For something that rises from the bottom that is right, but the side menu presumably slides in horizontally, and there the full height is visible from the first column on. A row 200 px wide of which 10 px show satisfies the present condition. The explicit `settle(root)` after the wait in the menu loop makes up for it there, which suggests the wait alone does not do its job.

The exemption in `scrolled` is too generous as well. Anything with a list, pager or scroll among its parents is let off entirely. The reason for the exemption is that a user can scroll the control into view, but that only holds if the user can get at the list. When the list itself sits beyond the edge, nothing inside it can be reached, and the present lines still pass every control in it.

The last gap is silence. `controls` returns nothing and asserts nothing when it meets no listening view. On the screens opened at the end of each menu row it runs after a single `drawn` call whose boolean result is dropped. If the screen has no size yet, or its content is not in, the walk can go over an empty tree and call it good.

I want one meaning of "on the screen" for all of this: the whole width and the whole height. For `waitOnScreen` that is one more comparison beside the existing one. For `controls` I keep the rectangle and compare both of its sides with the view's. I considered asking only that the middle of the control be visible, since a finger aims there, but that still accepts a button with its label cut, and it would leave the wait and the check with different ideas of the same words.

The comparison in `controls` uses "less than" rather than "not equal". A view moved by a fraction of a pixel may have its visible rectangle rounded outwards, so it can come out a pixel larger than the view, and that is no fault. In the wait I keep equality, as the height already has it.

A stricter check needs a screen at rest, otherwise a control that is still sliding would be reported. Rather than trust each place in the walk to remember it, `controls` itself waits until the root can be drawn and then runs `settle`, which by its own comment gives two seconds of frames. The separate `settle(root)` in the menu loop and the bare `drawn` call before the final check then have no purpose, so both go. The walk spends more simulated time; I expect that to be harmless, though a dialog or screen that moves on by itself within two seconds would have to be looked at.

The exemption splits into two questions, because the two cases deserve different treatment. A panel layout's second child is slid in by code, so it may rightly be off the screen at rest, and it stays exempt exactly by the present condition. For lists, pagers and scrolls I look for the outermost one and ask that some part of it be on the screen. Outermost matters: a list on the second page of a pager is itself off the screen, yet a swipe brings it in, so it is the pager that has to be reachable.

I ask only for some part of the holder, not the whole, since a holder may itself reach under an edge and still be scrolled. This does leave one thing unjudged: a control in a vertical list that is cut at the side passes, although vertical scrolling never brings the rest of it in. Judging that would need the scrolling direction of each class, and the check recognises them only by class name, so I leave it.

For the silent case the recursive walk has to report how many listening views it met. I let it return a count and put the zero test in `controls`, which is always called on the root of a screen. The test cannot sit in the recursion, because most subtrees rightly contain no control. The existing texts for a zero size and for being off the screen stay, and a cut control gets a text that gives both sizes.

The check now has enough rules that it needs cases of its own, apart from the long walk. A bare activity with a frame is enough. With the 100 px control flush against the right edge the fault is empty; moved so that 40 px show, the text is "View shows 40x100 of 100x100 px" where the present lines pass; moved fully out, it is "View is off the screen" as before. I take the width from the display metrics so that the cases do not depend on the 360.

A second case puts a control two screen heights down in a `ScrollView`. That must pass while the scroll is on the screen, which guards the exemption, and must fail once the scroll is moved past the edge. A third uses an empty frame and expects the complaint that nothing listens. I compare texts rather than merely expecting an `AssertionError`, because a wait that times out probably throws one too and would make such a case pass for the wrong reason.

What I cannot settle by reading is whether every real screen on the walk meets the stricter rule, so the walk has to be run with it. If a screen fails because a button is cut, that is the defect this test exists to find, and the layout is the thing to mend. The other outcome to watch for is a screen that listens only to list item clicks and has no clickable view at all; I think a back button makes that unlikely.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.telnono.motoristphoenix.ui.home.ZalmevoHomeActivity;
@@ -20,7 +22,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,7 +35,7 @@
 /**
  * The walk from the start on a phone of 360 by 740 dp, by touch: each control a user touches on the way is on the
  * screen and big enough for a finger, and each control the screens reached listen to has a size and, unless a list or
- * pager scrolls it in, lies on the screen.
+ * pager scrolls it in, lies whole on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +90,6 @@
             if (!home.findViewById(R.id.leftContainer).isShown()) touch(home.findViewById(R.id.menu_button_container)); // else still open
             View menu = home.findViewById(R.id.leftPanelMenu);
             waitOnScreen(root, Host.find(menu, row[0]));
-            settle(root);
             controls(root);
             touch(Host.find(menu, row[0]));
             Activity screen = Host.start(startedBy(home));
@@ -98,11 +101,74 @@
                 touch(Host.find(inside, row[1]));
                 screen = Host.start(startedBy(screen));
             }
-            drawn(screen.getWindow().getDecorView());
             controls(screen.getWindow().getDecorView());
             screen.finish();
             Host.idle();
         }
+    }
+
+    @Test
+    public void aControlTheEdgeCutsFails() throws Exception {
+        Activity screen = bareScreen();
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        FrameLayout frame = new FrameLayout(screen);
+        View control = addControl(frame, 0);
+        screen.setContentView(frame);
+        control.setX(width - 100);
+        assertEquals("", fault(screen));
+        control.setX(width - 40);
+        assertEquals("View shows 40x100 of 100x100 px", fault(screen));
+        control.setX(width);
+        assertEquals("View is off the screen", fault(screen));
+    }
+
+    @Test
+    public void aControlToScrollToFailsOnlyWhenItsScrollIsOffTheScreen() throws Exception {
+        Activity screen = bareScreen();
+        FrameLayout frame = new FrameLayout(screen);
+        ScrollView scroll = new ScrollView(screen);
+        FrameLayout content = new FrameLayout(screen);
+        addControl(content, 2 * screen.getResources().getDisplayMetrics().heightPixels);
+        scroll.addView(content);
+        frame.addView(scroll);
+        screen.setContentView(frame);
+        assertEquals("", fault(screen));
+        scroll.setX(screen.getResources().getDisplayMetrics().widthPixels);
+        assertEquals("View is off the screen", fault(screen));
+    }
+
+    @Test
+    public void aScreenWhereNothingListensFails() throws Exception {
+        Activity screen = bareScreen();
+        screen.setContentView(new FrameLayout(screen));
+        assertEquals("nothing on the screen listens to clicks", fault(screen));
+    }
+
+    /** A started screen without a title bar, for content of the test's own. */
+    private static Activity bareScreen() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        controller.get().setTheme(android.R.style.Theme_NoTitleBar);
+        return controller.setup().get();
+    }
+
+    /** Adds a view of 100 by 100 px that listens to clicks, so far below the top of the frame. */
+    private static View addControl(FrameLayout frame, int top) {
+        View control = new View(frame.getContext());
+        control.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 100);
+        place.topMargin = top;
+        frame.addView(control, place);
+        return control;
+    }
+
+    /** What the check of the controls says of the screen, empty when it passes. */
+    private static String fault(Activity screen) throws Exception {
+        try {
+            controls(screen.getWindow().getDecorView());
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
     }
 
     /** The screen the activity starts; a permission it asks for first is allowed, as a user taps Allow. */
@@ -130,11 +196,12 @@
         Host.finger(view);
     }
 
-    /** Lets the screen draw its frames (a panel slides in as it is drawn) until the view is on screen. */
+    /** Lets the screen draw its frames (a panel slides in as it is drawn) until the whole view is on screen. */
     private static void waitOnScreen(View root, View view) throws InterruptedException {
         assertNotNull("not shown", view);
         Rect seen = new Rect();
-        Host.waitFor(() -> drawn(root) && view.isShown() && view.isEnabled() && view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight());
+        Host.waitFor(() -> drawn(root) && view.isShown() && view.isEnabled() && view.getGlobalVisibleRect(seen)
+                && seen.width() == view.getWidth() && seen.height() == view.getHeight());
     }
 
     /** Two seconds of frames, drawn as a screen draws them, so that a sliding panel comes to rest. */
@@ -151,10 +218,23 @@
         return true;
     }
 
-    /** Each shown view that listens to clicks has a size and, unless a list, pager or scroll holds it, lies on the screen. */
-    private static void controls(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /**
+     * Once the screen is at rest, each shown view that listens to clicks has a size and lies whole on the screen. Where
+     * a list, pager or scroll holds the view, that holder is on the screen; a view in a sliding panel may be off it.
+     * A screen where nothing listens fails too: its content is not in.
+     */
+    private static void controls(View root) throws InterruptedException {
+        Host.waitFor(() -> drawn(root));
+        settle(root);
+        if (listening(root) == 0) fail("nothing on the screen listens to clicks");
+    }
+
+    /** Checks the view and the views in it, and counts those that listen to clicks. */
+    private static int listening(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view.hasOnClickListeners() && view.isShown()) {
+            count++;
             String name = view.getClass().getSimpleName();
             try {
                 name = view.getResources().getResourceEntryName(view.getId());
@@ -162,22 +242,39 @@
                 // an id made at run time
             }
             if (view.getWidth() == 0 || view.getHeight() == 0) fail(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
-            if (!scrolled(view) && !view.getGlobalVisibleRect(new Rect())) fail(name + " is off the screen");
+            if (!slidIn(view)) {
+                View holder = scroller(view);
+                Rect seen = new Rect();
+                if (!(holder == null ? view : holder).getGlobalVisibleRect(seen)) fail(name + " is off the screen");
+                if (holder == null && (seen.width() < view.getWidth() || seen.height() < view.getHeight())) {
+                    fail(name + " shows " + seen.width() + "x" + seen.height() + " of " + view.getWidth() + "x" + view.getHeight() + " px");
+                }
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controls(((ViewGroup) view).getChildAt(i));
-        }
-    }
-
-    /** Whether a list, pager or scroll holds the view, or a sliding panel that code slides in (a panel layout's second child). */
-    private static boolean scrolled(View view) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += listening(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
+    /** Whether a sliding panel that code slides in (a panel layout's second child) holds the view. */
+    private static boolean slidIn(View view) {
         for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
             ViewGroup p = (ViewGroup) child.getParent();
             if (p.getClass().getSimpleName().startsWith("SlidingUpPanelLayout") && p.indexOfChild(child) == 1) return true;
+        }
+        return false;
+    }
+
+    /** The outermost list, pager or scroll that holds the view; null when none does. */
+    private static View scroller(View view) {
+        View outermost = null;
+        for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
+            ViewGroup p = (ViewGroup) child.getParent();
             for (Class<?> c = p.getClass(); c != null; c = c.getSuperclass()) {
-                if (c.getSimpleName().matches("AbsListView|\\w*ScrollView|RecyclerView|ViewPager")) return true;
-            }
-        }
-        return false;
+                if (c.getSimpleName().matches("AbsListView|\\w*ScrollView|RecyclerView|ViewPager")) outermost = p;
+            }
+        }
+        return outermost;
     }
 }
